The game list path templates repeat their common pieces by hand. The version prefix is typed out separately for the game, apply, user and data paths, and the page ending and placeholder names are retyped in each template. Moving to another version or renaming a placeholder means hunting down every copy, and a missed one only shows up at runtime.

Each shared piece should be defined in one place, and the placeholder names should be available to the code that supplies their values. Every existing path must keep its exact value and remain usable inside annotations.

The templates look as if they hang off one base, and the header comment even says they are built on gamePath, but that is only partly true. gamePath is "/v20/game", while applyGameListUrl, applyGameUrl, wechatBindingUrl, tipsUrl and findGameUrl each spell out "/v20" again in their own literal. The version therefore stands in six places. The page ending "{p}.json" is typed eight times, and "{uid}" appears in both recordListUrl and myCollectUrl. Nothing ties these copies together, so they agree only because someone typed them the same way.

The practical cost shows when one of them has to move. Suppose the version becomes v21 and someone changes gamePath, which is the obvious spot. rankUrl then reads "/v21/game/rank/{rankType}{p}.json", while tipsUrl is still "/v20/data/tips/data.json". Both are valid strings, so the compiler says nothing. With a single versionPath behind gamePath, applyGamePath, dataPath and userPath, the same one-word change carries tipsUrl to "/v21/data/tips/data.json" along with the rest. If the server ever versions these areas separately, each area still has its own base constant to change.

The placeholder names are a second kind of copy, because each one has a partner outside the template. Retrofit fills {p} from an argument whose @Path value is the same text, and GameListApi uses these templates in its @GET and @POST annotations. Its @Path values are probably string literals today, which still has to be checked. A mismatch between the two compiles and fails only when the method is first used. So I want the names as public constants: pageParam, rankTypeParam, newTypeParam, typeIdParam, uidParam, templateIdParam and typeParam. The templates are assembled from them, and the interface can refer to the same constants when someone next works on it. It does not have to, since the names themselves stay as they are.

The hard constraint is that annotation arguments must be constant expressions. That rules out a helper method that wraps a name in braces, or String.format, or a small builder, however much tidier they would look: the result would no longer be a constant and GameListApi would stop compiling. Concatenating string literals with static final String fields that have constant initializers does remain a constant expression, also when some of those fields are private. So I stay with plain concatenation and accept the slightly noisier "{" and "}" pieces. Order matters too, because a static field cannot be read by its simple name in an initializer above its own declaration, so all the shared pieces go right at the top of the class, before the first template.

I give the page ending its own private constant, pageSuffix, built from pageParam, because "{p}.json" always occurs as a unit. It must not contain the separator in front of it. rankUrl and newTypeListUrl join the page directly, topicUrl, webTypeUrl, recordListUrl, templateUrl and myCollectUrl put an underscore before it, and applyGameListUrl has a slash. The separator therefore stays with each template. I do not give a bare ".json" a constant, since that would hide more than it saves.

The values have to come out identical. Today topicUrl is "/v20/game" plus "/topic/new291_{p}.json", giving "/v20/game/topic/new291_{p}.json". Afterwards it is "/v20" plus "/game" plus "/topic/new291_" plus "{p}.json", which is the same text. templateUrl has the most pieces and is the easiest to get wrong: it gives "/v20/game/template/{template_id}_{type}_{p}.json" before and after. The examples in the comments, such as type "hot" with page 3 giving /v20/game/hot/list3.json, remain correct.

For callers nothing changes: all public template names, types and values stay, and the only visible difference is the extra public placeholder names. The header comment does need correcting, since the common root becomes versionPath rather than gamePath. What it says about hallIntroUrl, an absolute address computed at class initialization, is unaffected, and I leave that field alone.

A test worth having compares each template with its full expected string, written out literally rather than built from the same constants, because otherwise a slip in a shared piece would cancel itself out. The cases that matter most are the templates with several placeholders and the ones outside the game path. That the templates remain constant expressions needs no test of its own, as compiling GameListApi already proves it for every template it uses in an annotation.

@@ -1,6 +1,6 @@
 /*
  * Holds the relative path templates that the GameListApi annotations use. They are compile-time
- * constants built on gamePath, and each {name} is a placeholder that Retrofit fills from the
+ * constants built on versionPath, and each {name} is a placeholder that Retrofit fills from the
  * matching @Path argument. hallIntroUrl differs: it is an absolute address computed from
  * ApiConfigManager.getCdnUrl() when the class initializes, so it is not a constant expression and
  * cannot be used inside an annotation.
@@ -13,21 +13,41 @@
  * 游戏列表 - URL定义
  */
 public class GameListUrls {
+  // 接口版本前缀
+  private static final String versionPath = "/v20";
   // 游戏模块路径
-  private static final String gamePath = "/v20/game";
+  private static final String gamePath = versionPath + "/game";
+  // 申请游戏路径
+  private static final String applyGamePath = versionPath + "/applyGame";
+  // 公共数据路径
+  private static final String dataPath = versionPath + "/data";
+  // 用户模块路径
+  private static final String userPath = versionPath + "/user";
+
+  // -------------------- 占位符名称，须与 @Path 的取值一致 --------------------
+  public static final String pageParam = "p";
+  public static final String rankTypeParam = "rankType";
+  public static final String newTypeParam = "newType";
+  public static final String typeIdParam = "type_id";
+  public static final String uidParam = "uid";
+  public static final String templateIdParam = "template_id";
+  public static final String typeParam = "type";
+
+  // 分页文件后缀，分隔符由各模板自行添加
+  private static final String pageSuffix = "{" + pageParam + "}.json";
 
   // -------------------- 游戏列表相关网络请求定义 --------------------
-  public static final String rankUrl = gamePath + "/rank/{rankType}{p}.json";
+  public static final String rankUrl = gamePath + "/rank/{" + rankTypeParam + "}" + pageSuffix;
   /**
    * Type and page are joined directly: type "hot" with page 3 gives /v20/game/hot/list3.json.
    */
-  public static final String newTypeListUrl = gamePath + "/{newType}/list{p}.json";
+  public static final String newTypeListUrl = gamePath + "/{" + newTypeParam + "}/list" + pageSuffix;
   /**
    * Only the page varies here: page 1 gives /v20/game/topic/new291_1.json.
    */
-  public static final String topicUrl = gamePath + "/topic/new291_{p}.json";
+  public static final String topicUrl = gamePath + "/topic/new291_" + pageSuffix;
   // 按类型获取游戏
-  public static final String webTypeUrl = gamePath + "/web/type{type_id}_{p}.json";
+  public static final String webTypeUrl = gamePath + "/web/type{" + typeIdParam + "}_" + pageSuffix;
 
   // -------------------- 房间相关网络请求定义 --------------------
   public static final String roomListUrl = gamePath + "/room/list.json";
@@ -42,31 +62,32 @@
 
   // -------------------- 游戏大厅相关网络请求定义 --------------------
   // 游戏记录
-  public static final String recordListUrl = gamePath + "/record/list{uid}_{p}.json";
+  public static final String recordListUrl = gamePath + "/record/list{" + uidParam + "}_" + pageSuffix;
   // 游戏时间表
   public static final String playTimesUrl = gamePath + "/playTimes";
   // 根据id获取游戏列表
   public static final String listByIdsUrl = gamePath + "/getListByIds";
   // 获取申请游戏列表
-  public static final String applyGameListUrl = "/v20/applyGame/list/{p}.json";
+  public static final String applyGameListUrl = applyGamePath + "/list/" + pageSuffix;
   // 申请游戏
-  public static final String applyGameUrl = "/v20/applyGame/apply";
+  public static final String applyGameUrl = applyGamePath + "/apply";
   // 绑定微信
-  public static final String wechatBindingUrl = "/v20/user/wechatBinding";
+  public static final String wechatBindingUrl = userPath + "/wechatBinding";
   // 提示信息
-  public static final String tipsUrl = "/v20/data/tips/data.json";
+  public static final String tipsUrl = dataPath + "/tips/data.json";
   // 找游戏
-  public static final String findGameUrl = "/v20/data/findGame/list.json";
+  public static final String findGameUrl = dataPath + "/findGame/list.json";
   // 清除游戏记录
   public static final String deleteRecordUrl = gamePath + "/deleteRecord";
   // 游戏模板
-  public static final String templateUrl = gamePath + "/template/{template_id}_{type}_{p}.json";
+  public static final String templateUrl =
+      gamePath + "/template/{" + templateIdParam + "}_{" + typeParam + "}_" + pageSuffix;
   // 收藏游戏
   public static final String collectUrl = gamePath + "/collect";
   // 删除游戏收藏
   public static final String cancelCollectUrl = gamePath + "/cancelCollect";
   // 获取游戏收藏列表
-  public static final String myCollectUrl = gamePath + "/myCollect/{uid}_{p}.json";
+  public static final String myCollectUrl = gamePath + "/myCollect/{" + uidParam + "}_" + pageSuffix;
   // 大厅简介
   public static final String hallIntroUrl =
       ApiConfigManager.getCdnUrl() + "/public/intro/gameHall/index.html";
